The favorites screen has two separate load requests that each read and reverse the favorites in the same way, and the code that shows or hides the "no favorites" message is repeated in five places. When the screen is shown again without an adapter, it also reads the favorites and then immediately queues a second read of the same data. Please give loading and message handling one definition each, and let that case use the list it has just read. What the user sees must stay the same, including the differing treatment of a null result on first setup and on refresh.

The fragment loads its list through DatabaseHandler in two functions, updateFavorites and setUpFavoritesList. Each builds its own anonymous CallBack, and the task() halves are the same: assign SQLiteHelper.getFavorites() to favorites, then reverse it in place if it is not null. The order the user sees therefore rests on two copies agreeing. If someone changes the order in one of them, the list is sorted one way when the view is created and another way after a refresh.

The uiTask() halves really do differ, but they share a smaller repetition. The chain that looks up R.id.noFavoritesMessage and assigns a visibility appears twice in each, and once more in noFavorites. That makes five copies of one idea, three of them showing the message and two hiding it.

The third problem follows from loading and displaying being tied together. When updateFavorites reaches its uiTask() and favoritesAdapter is null, it calls setUpFavoritesList(getView()). The favorites field has just been filled at that point, yet the only way to build an adapter is a function that begins by queuing another request. So the same rows are read and reversed again before anything appears.

The cause of all three is that there is no boundary between getting the list and putting it on screen. I add loadFavorites, which owns the request and takes the display step as a lambda, and I turn setUpFavoritesList into a plain display function that works on the field. onViewCreated then asks for a load followed by setup, and updateFavorites asks for a load followed by either a refresh or a setup.

I considered sharing only the read, as a small function called from both task() bodies. That would remove the duplicated reversal, but both anonymous objects would remain and the fallback would still queue its second request. Going the other way and merging refresh and setup into one display function is tempting too, but they treat a null list differently, and a merged version would need a flag to say which rule applies. Two short functions are easier to read.

That null difference is the thing most easily lost here. On refresh, the present condition is favorites == null || favorites!!.size < 1, so null counts as empty and the message is shown. On setup, the condition is favorites != null && favorites!!.size == 0, so null falls through, hides the message and builds an adapter with null data. I write the first as favorites.isNullOrEmpty() and the second as favorites?.isEmpty() == true. For null these give true and false, matching what happens today; for an empty list both give true, and for a list with one word both give false.

Take an ordinary load where getFavorites returns three words in the order a, b, c. Under the present lines either task() leaves favorites as c, b, a, and the adapter receives that. Under the new lines the single task() in loadFavorites does the same assignment and the same in-place reverse through favorites?.reverse(), so the adapter again receives c, b, a. A null result skips the reversal in both versions.

Now take a user who opens the screen with no favorites, then adds one word a elsewhere and comes back. Setup saw an empty list, so the message is visible and favoritesAdapter is null. The alphabet search results adapter sets updateData to true, which is how the fragment learns that its list may be stale. Today the first request reads a, finds no adapter, and queues a second request that reads a again and builds the adapter. With the new lines one request reads a, and its display step calls setUpFavoritesList directly, which hides the message and builds the adapter from that list.

Dropping the second read has one theoretical consequence. If a favorite changed between the two reads, the second one would pick it up today. Afterwards that change waits for the next time the fragment is shown, provided the code that made it sets updateData, which is already the contract for every other refresh. The flag is cleared before the request is queued, so a change marked while the request is pending is not lost. I am comfortable with that.

Which view gets touched also matters. The setup path today works on the view passed to it, captured when the request is queued, while the refresh path resolves the fragment's view when uiTask() runs. I keep both. onViewCreated passes its own view parameter into the lambda, and in updateFavorites the name view inside the lambda is the fragment's property, read when the lambda runs. The message helper takes the root as a nullable parameter instead of reading the property itself, because otherwise the first-setup path would quietly switch to whichever view is current.

A small ordering shift is worth stating. In the refresh path the message is now hidden before the scroll to the top and before the list view is made visible, where today it is hidden last. All three happen in one uiTask() call, so no intermediate state should reach the screen. For an empty or null result the function returns after showing the message and leaves the list view as it was, which the existing comment promises and which I keep.

On the outside nothing needs to follow. MainFragment obtains the fragment through getInstance, and the flag keeps its name and meaning. The favorites field stays public with the same type, and noFavorites keeps its signature and still only shows the message. The functions I reshape or introduce are private. Two comments do become inaccurate, the overview at the top, which describes each request separately, and the one on favorites that speaks of both load requests, so I reword them to match the single loading path.

I leave the adapter wiring alone: the listener registration, the LinearLayoutManager built from context, the nested scrolling setting and the final setAdapter call keep their order. Wrapping the three favoritesListView calls in an apply block would look tidier, but inside it context would resolve to the list view's own context and not the fragment's, which is a change I do not want to smuggle in. The only difference there is that the listener can be passed as plain this, since the code no longer sits inside an anonymous object.

Tests should pin the outcomes that the restructuring could disturb. A reversed order should reach the adapter from both first setup and refresh. A null result should hide the message on setup and show it on refresh, and an empty result should show it in both. The most useful new case is the missing adapter: with updateData set and no adapter, showing the fragment should queue exactly one request and end with an adapter holding the list that request read. Showing it a second time with the flag still clear should queue none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite words in a list and loads an ad under it. Favorites are loaded through
- * DatabaseHandler: each request's task() step reads SQLiteHelper.getFavorites() and reverses it,
- * and its uiTask() step updates the views from the shared favorites field. setUpFavoritesList
- * builds a new adapter for each new view. updateFavorites refreshes that adapter when the fragment
- * is shown again, but only after other code sets the companion flag updateData.
+ * DatabaseHandler: every request goes through loadFavorites, whose task() step reads
+ * SQLiteHelper.getFavorites() and reverses it, and whose uiTask() step runs the given view update.
+ * setUpFavoritesList builds a new adapter for each new view from the shared favorites field.
+ * updateFavorites refreshes that adapter, or builds a missing one, when the fragment is shown
+ * again, but only after other code sets the companion flag updateData.
  */
 package com.eltefen.ar_en.fragments
 
@@ -26,7 +27,7 @@
 
 class FavoritesFragment : Fragment(), FavoritesAdapter.FavoritesListener {
     /**
-     * Written by both load requests and handed to the adapter; it holds getFavorites' order
+     * Written only by loadFavorites and handed to the adapter; it holds getFavorites' order
      * reversed.
      */
     var favorites: ArrayList<Word>? = null
@@ -44,7 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpFavoritesList(view)
+        loadFavorites { setUpFavoritesList(view) }
         nativeAd = NativeAdLoader(
             context, view.findViewById(
                 R.id.admob_ad_container
@@ -71,54 +72,51 @@
         // it runs does not queue a second reload.
         if (!updateData) return
         updateData = false
+        loadFavorites {
+            if (favoritesAdapter != null) refreshFavoritesList() else setUpFavoritesList(view)
+        }
+    }
+
+    private fun refreshFavoritesList() {
+        favoritesAdapter?.update(favorites)
+        // A null or empty result shows the message but leaves the list view as it was.
+        val isEmpty = favorites.isNullOrEmpty()
+        setNoFavoritesMessageVisible(view, isEmpty)
+        if (isEmpty) return
+        // Scrolls back to the top so the refreshed list is seen from its first item.
+        binding?.nestedScrollView?.scrollTo(0, 0)
+        binding?.favoritesListView?.visibility = View.VISIBLE
+    }
+
+    private fun setUpFavoritesList(view: View?) {
+        // Only an empty list shows the message and skips the adapter; a null result still
+        // builds an adapter with null data. An adapter of an earlier view (this fragment
+        // outlives its views) is dropped, so the next update builds one for this view.
+        val isEmpty = favorites?.isEmpty() == true
+        setNoFavoritesMessageVisible(view, isEmpty)
+        if (isEmpty) {
+            favoritesAdapter = null
+            return
+        }
+
+        favoritesAdapter = FavoritesAdapter(activity as? MainActivity, favorites)
+        favoritesAdapter?.addListener(this)
+        binding?.favoritesListView?.setLayoutManager(LinearLayoutManager(context))
+        binding?.favoritesListView?.isNestedScrollingEnabled = false
+        binding?.favoritesListView?.setAdapter(favoritesAdapter)
+    }
+
+    /** Queues one read into the favorites field; onLoaded runs as the request's uiTask() step. */
+    private fun loadFavorites(onLoaded: () -> Unit) {
         DatabaseHandler.addTask(object : DatabaseHandler.CallBack {
             override fun task() {
                 favorites = SQLiteHelper.getFavorites()
                 // The list is reversed in place, so the adapter gets the last favorite first.
-                if (favorites != null) favorites!!.reverse()
+                favorites?.reverse()
             }
 
             override fun uiTask() {
-                if (favoritesAdapter != null) {
-                    favoritesAdapter?.update(favorites)
-                    // A null or empty result shows the message but leaves the list view as it was.
-                    if (favorites == null || favorites!!.size < 1) {
-                        view?.findViewById<View>(R.id.noFavoritesMessage)?.visibility = View.VISIBLE
-                    } else {
-                        // Scrolls back to the top so the refreshed list is seen from its first
-                        // item.
-                        binding?.nestedScrollView?.scrollTo(0, 0)
-                        binding?.favoritesListView?.visibility = View.VISIBLE
-                        view?.findViewById<View>(R.id.noFavoritesMessage)?.visibility = View.INVISIBLE
-                    }
-                } else setUpFavoritesList(getView())
-            }
-        })
-    }
-
-    private fun setUpFavoritesList(view: View?) {
-        DatabaseHandler.addTask(object : DatabaseHandler.CallBack {
-            override fun task() {
-                favorites = SQLiteHelper.getFavorites()
-                if (favorites != null) favorites!!.reverse()
-            }
-
-            override fun uiTask() {
-                // Only an empty list shows the message and skips the adapter; a null result still
-                // builds an adapter with null data. An adapter of an earlier view (this fragment
-                // outlives its views) is dropped, so the next update builds one for this view.
-                if (favorites != null && favorites!!.size == 0) {
-                    view?.findViewById<View>(R.id.noFavoritesMessage)?.visibility = View.VISIBLE
-                    favoritesAdapter = null
-                    return
-                }
-                view?.findViewById<View>(R.id.noFavoritesMessage)?.visibility = View.INVISIBLE
-
-                favoritesAdapter = FavoritesAdapter(activity as? MainActivity, favorites)
-                favoritesAdapter?.addListener(this@FavoritesFragment)
-                binding?.favoritesListView?.setLayoutManager(LinearLayoutManager(context))
-                binding?.favoritesListView?.isNestedScrollingEnabled = false
-                binding?.favoritesListView?.setAdapter(favoritesAdapter)
+                onLoaded()
             }
         })
     }
@@ -128,7 +126,12 @@
      * list and adapter unchanged.
      */
     override fun noFavorites() {
-        view?.findViewById<View>(R.id.noFavoritesMessage)?.visibility = View.VISIBLE
+        setNoFavoritesMessageVisible(view, true)
+    }
+
+    private fun setNoFavoritesMessageVisible(root: View?, visible: Boolean) {
+        root?.findViewById<View>(R.id.noFavoritesMessage)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
